CurvePath answers the same few questions under many names, and most of those names carry their own full copy of the calculation. Finding the segment at a given distance, adding up segment lengths, blending weights and joining a new segment to the path are each spelled out several times. A correction made in one copy can silently miss the others, and equivalent calls would then disagree. Each of these calculations should exist in one place, with every existing method name kept, still callable as today and returning the same results, including at joints, before the start and past the end.

The class offers several names for each operation, and the names are not thin. sampleAtLength, sampleAtDistance, sampleAtArc and sampleAlongLength each hold the complete walk over the segments, and lengthToParam and findParam hold it again with a different return value. That makes six copies of one loop whose correctness depends on a strict comparison and on the order in which two running sums are updated.

The same pattern shows elsewhere. getTotalLength, getLength and measureLength are the same summing loop. sampleAt, sampleAtParam and sampleCurve are the same split into integer part and fraction. appendCurve, pushCurve and insertCurve repeat the whole job of joining a segment, which mirrors a handle, regrows the segment array and regrows the weight array in step.

Nothing is wrong with the results today. The weakness is that the comments promise sameness, with phrases such as "Same as addCurve" and "Same walk as sampleAtLength", while the code only achieves it by having been copied faithfully. If somebody changes the boundary comparison in sampleAtLength, valueAt keeps the old behaviour if it goes through another copy, and lengthToParam starts naming a different segment from the one being sampled.

I keep every method name. MovementPath builds CurvePath objects from a buffer and calls getTotalLength, and other code probably uses some of the rest, so dropping the aliases is a separate decision that needs a search of the whole program. Turning them into one-line forwards gets the safety without touching any caller.

For the direction of the forwards I follow the comments. They already name addCurve, sampleAtLength, sampleAt, lengthToParam and interpolateWeight as the reference, so those keep the logic and the others call them. The comments then stay true, and become true by construction. The two extra weight-by-distance names, weightAt and weightForLength, go through weightAtLength for the same reason.

Forwarding alone still leaves two walks, one in sampleAtLength and one in lengthToParam, because one returns a position and the other a parameter. The tempting shortcut is to write sampleAtLength as sampleAt(lengthToParam(targetLen)). I reject that. lengthToParam adds the segment index to the local t, and sampleAt subtracts it again. In float arithmetic that round trip loses low bits of t, and more of them as the index grows, so sampled positions would shift slightly.

Instead I split the walk into its parts. segmentAtLength returns the index of the first segment whose end lies beyond the distance, or the segment count when there is none. localParam takes that index and converts the distance, measured from the segment's start, through fractionAt. sampleAtLength passes the local t straight to evalCurve, and lengthToParam adds the index to it, so neither loses precision it has today.

localParam needs the start of the segment, which is the sum of the lengths before it. lengthBefore provides that, and getTotalLength is simply lengthBefore over all segments. The sum starts from 0.0F and adds lengths in path order, exactly as the running total in the present loops does, so the float value subtracted from the distance is the same one.

The price is that a distance lookup asks each skipped segment for its length twice, once while searching and once while summing the start. The comment on getLength says a segment may rebuild its table after a change, which suggests that a repeated call is probably cheap, though getLength in CubicBezier should be checked for that. Returning index and start together would need a small holder object on every sample, and I think that is a worse trade here.

Take lengths 10 and 30 and a distance of 25. Today the loop passes segment 0 because 25 is not below 10, sets cumLen to 10, finds 25 below 40, and calls fractionAt(15) on segment 1. With the split, segmentAtLength returns 1, lengthBefore(1) returns 10, and localParam calls fractionAt(15) on segment 1. lengthToParam gives that fraction plus 1 in both cases.

The boundaries follow from the strict comparison, which I leave strict. A distance of 10 on that path is not below 10, so it belongs to segment 1 with local distance 0. A distance of 40 finds no segment, so sampleAtLength returns the end of the last segment and lengthToParam returns 2. A negative distance such as -5 lands in segment 0 and reaches fractionAt as -5, as it does now. A NaN distance fails every comparison and is treated as past the end, also as now.

The fallback for positions past the end, the last segment at 1.0F, is needed by both sampling by distance and sampling by parameter. I give it one helper, pathEnd, so the two families cannot drift apart there. sampleAt otherwise keeps its cast and its comparison against the segment count.

Joining a segment deserves care because the parameter names mislead: start goes to index 3 and end to index 2. The forwards pass both in the same order, so nothing is swapped. The comment on addCurve explains that mapping, and I add that the three other names end up there, so a reader who changes it knows the reach. A path with one segment and two weights still becomes two segments and three weights after one call, because each forward calls addCurve exactly once. The description of sampleAtLength also needs rewording, since it explains local variables that no longer exist.

A test should pin down agreement between names as well as values. On a path of at least three segments with unequal lengths, I would compare all four distance samplers at a negative distance, inside each segment, exactly at each joint, at the total and beyond it, and check lengthToParam against findParam at the same distances. The three length methods should return equal floats, and the weight methods should agree likewise. For joining, building the same path through each of the four names and comparing control points and weights covers the argument order.

@@ -24,6 +24,7 @@
     /**
      * The first argument becomes the new segment's end (index 3) and the second its incoming
      * handle (index 2). The start and first handle come from the last existing segment.
+     * appendCurve, pushCurve and insertCurve all end up here.
      */
     void addCurve(Geometry start, Geometry end, float weight) {
         // Both arrays are regrown by one on each call, so building n segments this way costs
@@ -57,9 +58,17 @@
     }
 
     public float getTotalLength() {
+        return lengthBefore(this.curves.length);
+    }
+
+    /**
+     * Sum of the lengths of the first count segments, added in path order. This is the distance at
+     * which segment count begins, or the total length when count is the segment count.
+     */
+    private float lengthBefore(int count) {
         float totalLen = 0.0F;
 
-        for (int index = 0; index < this.curves.length; ++index) {
+        for (int index = 0; index < count; ++index) {
             totalLen += this.curves[index].getLength();
         }
 
@@ -77,25 +86,46 @@
     }
 
     /**
-     * cumLen is where the current segment begins and prevCum where it ends. The first segment
-     * whose end passes targetLen is sampled at the local distance targetLen - cumLen: with lengths
-     * 10 and 30 and targetLen 25, segment 0 is skipped and segment 1 gets fractionAt(15).
-     * Distances at or beyond the total return the end of the last segment. Negative ones land in
-     * segment 0, where fractionAt gives t = 0.
+     * The first segment whose end passes targetLen is sampled at the distance left over from that
+     * segment's start: with lengths 10 and 30 and targetLen 25, segment 0 is skipped and segment 1
+     * gets fractionAt(15). Distances at or beyond the total return the end of the last segment.
+     * Negative ones land in segment 0, where fractionAt gives t = 0.
      */
     public double[] sampleAtLength(float targetLen) {
-        float cumLen = 0.0F;
-        float prevCum = 0.0F;
+        // Does not go through lengthToParam: adding the index to t and taking it off again would
+        // cost float precision.
+        int index = segmentAtLength(targetLen);
+        if (index < this.curves.length) {
+            return this.curves[index].evalCurve(localParam(index, targetLen));
+        } else {
+            return pathEnd();
+        }
+    }
+
+    /**
+     * Index of the first segment whose end lies beyond targetLen, or the segment count when the
+     * distance is at or past the total. A distance exactly on a joint belongs to the later segment.
+     */
+    private int segmentAtLength(float targetLen) {
+        float segmentEnd = 0.0F;
 
         for (int index = 0; index < this.curves.length; ++index) {
-            prevCum += this.curves[index].getLength();
-            if (targetLen < prevCum) {
-                float localT = this.curves[index].fractionAt(targetLen - cumLen);
-                return this.curves[index].evalCurve(localT);
+            segmentEnd += this.curves[index].getLength();
+            if (targetLen < segmentEnd) {
+                return index;
             }
-            cumLen = prevCum;
-        }
-
+        }
+
+        return this.curves.length;
+    }
+
+    /** The local t inside segment index for a distance measured from the start of the path. */
+    private float localParam(int index, float targetLen) {
+        return this.curves[index].fractionAt(targetLen - lengthBefore(index));
+    }
+
+    /** The end of the last segment, returned for every position past the path. */
+    private double[] pathEnd() {
         return this.curves[this.curves.length - 1].evalCurve(1.0F);
     }
 
@@ -125,7 +155,7 @@
         if (idx < this.curves.length) {
             return this.curves[idx].evalCurve(frac - idx);
         } else {
-            return this.curves[this.curves.length - 1].evalCurve(1.0F);
+            return pathEnd();
         }
     }
 
@@ -142,15 +172,7 @@
      * Same blend as interpolateWeight.
      */
     public float weightAtIndex(float frac) {
-        int idx = (int) frac;
-        if (idx + 1 < this.segmentWeights.length) {
-            float w1 = this.segmentWeights[idx];
-            float w2 = this.segmentWeights[idx + 1];
-            float lerpT = frac - idx;
-            return (1.0F - lerpT) * w1 + lerpT * w2;
-        } else {
-            return this.segmentWeights[this.segmentWeights.length - 1];
-        }
+        return interpolateWeight(frac);
     }
 
     /**
@@ -194,164 +216,57 @@
      * rebuild its table here after a change.
      */
     public float getLength() {
-        float totalLen = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            totalLen += this.curves[index].getLength();
-        }
-
-        return totalLen;
+        return getTotalLength();
     }
 
     /**
      * Same as addCurve.
      */
     void appendCurve(Geometry start, Geometry end, float weight) {
-        CubicBezier[] grown = new CubicBezier[this.curves.length + 1];
-        System.arraycopy(this.curves, 0, grown, 0, this.curves.length);
-
-        CubicBezier curve = new CubicBezier();
-        CubicBezier last = this.curves[this.curves.length - 1];
-        curve.setPoint(0, last.getPoint(3));
-
-        Geometry mid = Geometry.difference(last.getPoint(3), last.getPoint(2));
-        curve.setPoint(1, Geometry.sum(last.getPoint(3), mid));
-        curve.setPoint(3, start);
-        curve.setPoint(2, end);
-
-        grown[grown.length - 1] = curve;
-        this.curves = grown;
-
-        float[] weights = new float[this.segmentWeights.length + 1];
-        System.arraycopy(this.segmentWeights, 0, weights, 0, this.segmentWeights.length);
-        weights[weights.length - 1] = weight;
-        this.segmentWeights = weights;
+        addCurve(start, end, weight);
     }
 
     /**
      * Same as addCurve; the constructor uses this one.
      */
     void pushCurve(Geometry start, Geometry end, float w) {
-        CubicBezier[] grown = new CubicBezier[this.curves.length + 1];
-        System.arraycopy(this.curves, 0, grown, 0, this.curves.length);
-
-        CubicBezier curve = new CubicBezier();
-        CubicBezier last = this.curves[this.curves.length - 1];
-        curve.setPoint(0, last.getPoint(3));
-
-        Geometry mid = Geometry.difference(last.getPoint(3), last.getPoint(2));
-        curve.setPoint(1, Geometry.sum(last.getPoint(3), mid));
-        curve.setPoint(3, start);
-        curve.setPoint(2, end);
-
-        grown[grown.length - 1] = curve;
-        this.curves = grown;
-
-        float[] weights = new float[this.segmentWeights.length + 1];
-        System.arraycopy(this.segmentWeights, 0, weights, 0, this.segmentWeights.length);
-        weights[weights.length - 1] = w;
-        this.segmentWeights = weights;
+        addCurve(start, end, w);
     }
 
     /**
      * Same walk as sampleAtLength.
      */
     public double[] sampleAtDistance(float targetLen) {
-        float cumLen = 0.0F;
-        float prevCum = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            prevCum += this.curves[index].getLength();
-            if (targetLen < prevCum) {
-                float localT = this.curves[index].fractionAt(targetLen - cumLen);
-                return this.curves[index].evalCurve(localT);
-            }
-            cumLen = prevCum;
-        }
-
-        return this.curves[this.curves.length - 1].evalCurve(1.0F);
+        return sampleAtLength(targetLen);
     }
 
     /**
      * Same as sampleAt.
      */
     public double[] sampleAtParam(float frac) {
-        int idx = (int) frac;
-        if (idx < this.curves.length) {
-            return this.curves[idx].evalCurve(frac - idx);
-        } else {
-            return this.curves[this.curves.length - 1].evalCurve(1.0F);
-        }
+        return sampleAt(frac);
     }
 
     public float measureLength() {
-        float totalLen = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            totalLen += this.curves[index].getLength();
-        }
-
-        return totalLen;
+        return getTotalLength();
     }
 
     /**
      * Same as addCurve.
      */
     void insertCurve(Geometry start, Geometry end, float w) {
-        CubicBezier[] grown = new CubicBezier[this.curves.length + 1];
-        System.arraycopy(this.curves, 0, grown, 0, this.curves.length);
-
-        CubicBezier curve = new CubicBezier();
-        CubicBezier last = this.curves[this.curves.length - 1];
-        curve.setPoint(0, last.getPoint(3));
-
-        Geometry mid = Geometry.difference(last.getPoint(3), last.getPoint(2));
-        curve.setPoint(1, Geometry.sum(last.getPoint(3), mid));
-        curve.setPoint(3, start);
-        curve.setPoint(2, end);
-
-        grown[grown.length - 1] = curve;
-        this.curves = grown;
-
-        float[] weights = new float[this.segmentWeights.length + 1];
-        System.arraycopy(this.segmentWeights, 0, weights, 0, this.segmentWeights.length);
-        weights[weights.length - 1] = w;
-        this.segmentWeights = weights;
+        addCurve(start, end, w);
     }
 
     /**
      * Same walk as sampleAtLength.
      */
     public double[] sampleAtArc(float targetLen) {
-        float cumLen = 0.0F;
-        float prevCum = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            prevCum += this.curves[index].getLength();
-            if (targetLen < prevCum) {
-                float localT = this.curves[index].fractionAt(targetLen - cumLen);
-                return this.curves[index].evalCurve(localT);
-            }
-            cumLen = prevCum;
-        }
-
-        return this.curves[this.curves.length - 1].evalCurve(1.0F);
+        return sampleAtLength(targetLen);
     }
 
     public double[] sampleAlongLength(float targetLen) {
-        float cumLen = 0.0F;
-        float prevCum = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            prevCum += this.curves[index].getLength();
-            if (targetLen < prevCum) {
-                float localT = this.curves[index].fractionAt(targetLen - cumLen);
-                return this.curves[index].evalCurve(localT);
-            }
-            cumLen = prevCum;
-        }
-
-        return this.curves[this.curves.length - 1].evalCurve(1.0F);
+        return sampleAtLength(targetLen);
     }
 
     /**
@@ -360,50 +275,26 @@
      * path end and weightAtIndex to the last weight.
      */
     public float lengthToParam(float targetLen) {
-        float cumLen = 0.0F;
-        float prevCum = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            prevCum += this.curves[index].getLength();
-            if (targetLen < prevCum) {
-                float localT = this.curves[index].fractionAt(targetLen - cumLen);
-                return localT + index;
-            }
-            cumLen = prevCum;
-        }
-
-        return this.curves.length;
+        int index = segmentAtLength(targetLen);
+        if (index < this.curves.length) {
+            return localParam(index, targetLen) + index;
+        } else {
+            return this.curves.length;
+        }
     }
 
     /**
      * Same as lengthToParam.
      */
     public float findParam(float targetLen) {
-        float cumLen = 0.0F;
-        float prevCum = 0.0F;
-
-        for (int index = 0; index < this.curves.length; ++index) {
-            prevCum += this.curves[index].getLength();
-            if (targetLen < prevCum) {
-                float localT = this.curves[index].fractionAt(targetLen - cumLen);
-                return localT + index;
-            }
-            cumLen = prevCum;
-        }
-
-        return this.curves.length;
+        return lengthToParam(targetLen);
     }
 
     /**
      * Same as sampleAt.
      */
     public double[] sampleCurve(float frac) {
-        int idx = (int) frac;
-        if (idx < this.curves.length) {
-            return this.curves[idx].evalCurve(frac - idx);
-        } else {
-            return this.curves[this.curves.length - 1].evalCurve(1.0F);
-        }
+        return sampleAt(frac);
     }
 
     public int getCurveCount() {
@@ -414,13 +305,11 @@
      * Same as weightAtLength.
      */
     public float weightAt(float targetLen) {
-        float frac = lengthToParam(targetLen);
-        return weightAtIndex(frac);
+        return weightAtLength(targetLen);
     }
 
     public float weightForLength(float targetLen) {
-        float frac = lengthToParam(targetLen);
-        return weightAtIndex(frac);
+        return weightAtLength(targetLen);
     }
 
     public int countSegments() {
